If location cannot be used when tracking starts, for example because positioning is switched off or the permission is missing, tracking fails once and then stays dead. The notification still says that tracking is starting, and switching location back on does not help.

Tracking should recover by itself within about half a minute once location becomes usable, without the user logging out and in again. Meanwhile the ongoing notification should say why no positions are being recorded, and it should change again when recording resumes. Other kinds of failure should keep ending the session as they do today, and logging out must still stop everything.

Today startLocationTracking posts the text "位置情報の追跡を開始します。" and then collects locationSource.getLocationUpdates. The only error handling on that flow is catch { it.printStackTrace() }. When the flow fails, the stack trace is printed, the flow completes, and nothing starts it again. The comment above the chain says as much: no more fixes are stored until the scope is cleared and tracking is started again.

What makes this bad in practice is that locationCallbackScope stays set. It is assigned before the flow is launched, and the failure path does not clear it. The comment on the property says that the login watcher checks it so that tracking is not started twice, so a dead session looks the same as a working one. A user who starts with positioning off and turns it on a minute later gets no fixes, while the notification still claims that tracking is starting.

Not every failure deserves a retry. LocationException is the class the existing comment connects with validatePermissions, and it describes a condition that the user can correct: a permission or a device setting. Anything else that comes out of the flow is probably a real fault in the location client, and repeating it every half minute would only hide it. I therefore retry on LocationException alone and let every other throwable continue to the existing catch, which prints it and ends the flow as before.

The natural tool is retryWhen, placed between getLocationUpdates and catch. It collects the upstream flow again, so whatever check fails at the start of a collection is made afresh on each attempt. It also keeps the scope, the handler and lastErrorTrace of the session in place. The alternative that the code suggests is to clear locationCallbackScope in the catch and let the login watcher start again. However, that watcher probably reacts only to changes of the logged-in user, so nothing would wake it when the user merely flips a setting.

Another option is a broadcast receiver for provider changes. That would react faster, but it adds registration and unregistration, and it would not report a granted permission. A fixed wait of 30000 ms between attempts covers both causes with one mechanism. Every check while waiting is a single failed start of the flow, so the cost is small, and a delay of at most about half a minute is acceptable next to a session that never recovers.

The notification needs care, because a retry every 30 seconds should not post the same message every 30 seconds. I keep a local waitingReason that holds the message of the last LocationException, and I post and log only when the message differs from it. If the cause changes, say from a missing permission to disabled positioning, the user sees the new reason. When a fix arrives and waitingReason is not null, I reset it and post "位置情報の追跡を再開しました。" once. The variable is read and written only by the coroutine that collects the flow, since both the retryWhen predicate and the onEach handler run there, so it needs no synchronisation.

Take a session whose flow fails three times with a LocationException carrying the message "GPSを使用できません。" and works on the fourth attempt. Under the present lines the first failure prints a trace and the story ends there, with the start text still displayed. Under the new lines the failures fall at roughly 0, 30 and 60 seconds, and the first one posts "GPSを使用できません。使用可能になるまで待機します。". The second and third post nothing, because waitingReason already equals that message. The attempt at about 90 seconds succeeds, and its first fix posts the resumed text and is then handled like any other fix.

Now take a flow that fails with an IllegalStateException. At present it is printed and the flow completes. With the new lines the predicate sees that the cause is not a LocationException, skips the wait and returns false, so the same exception reaches catch and is printed there. The result is identical, which is what I want for faults that waiting cannot cure.

Stopping still works during a wait. stopLocationTracking cancels the scope, and delay is a cancellable suspension point, so the pending attempt is dropped and no further collection begins. One narrow race remains: if the predicate has passed its comparison just as the scope is cancelled, the waiting text could be posted after the stopped text. Because that post happens only when the reason changes, and not on every attempt, the window is tiny, and I accept it rather than add locking around notifications.

The class already builds the same notification in three places that differ only in their text, and this feature would add two more. I move the builder into a private helper that takes the text, with a second helper that posts the result under LOCATION_SERVICE_NOTIFICATION_ID. The service start keeps passing its notification to startForeground, and the start and stop messages keep their exact wording, title, icon and ongoing flag. The comment beside startForeground should mention the wait message too, since it also replaces that text under the shared id.

The property comment on locationCallbackScope needs a small correction as well. It says the scope is non-null exactly while tracking is active, and I want it to state that waiting for location counts as active, so nobody later clears it during a wait. For other code nothing changes: the view models take LocationService.instance or call trySend on dataUploadTrigger, and both remain as they are. The new interval can stay private to the companion, because no caller has a reason to set it.

A test should pin down four things: a LocationException leads to another collection after the wait, the same reason is posted only once, the first fix after a wait posts the resumed text, and any other exception ends the flow without a retry. Cancelling during the wait should also leave no later collection. The scope is created on Dispatchers.IO inside startLocationTracking, so virtual time does not reach it directly. Such a test would probably either accept a real wait or exercise the same operator chain on a fake flow.

@@ -41,11 +41,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -68,6 +70,11 @@
          */
         const val LOCATION_UPDATE_INTERVAL_MILLIS = 5000L
         /**
+         * Wait between two attempts to start location updates while location cannot be used because
+         * of a missing permission or disabled providers.
+         */
+        private const val LOCATION_RETRY_INTERVAL_MILLIS = 30000L
+        /**
          * Set in onCreate and cleared in onDestroy, so it is non-null only while a service object
          * is alive.
          */
@@ -109,8 +116,8 @@
 
     private lateinit var locationSource: FusedLocationSource
     /**
-     * Non-null exactly while tracking is active. The login watcher checks it so that tracking is
-     * not started twice.
+     * Non-null exactly while tracking is active, which includes waiting for location to become
+     * usable. The login watcher checks it so that tracking is not started twice.
      */
     var locationCallbackScope: CoroutineScope? = null
 
@@ -183,13 +190,8 @@
     ): Int {
         Log.d("e-wit", "**** LocationService.onStartCommand()")
         if (!initialized) {
-            val n = Notification.Builder(this, channelId)
-                .setContentTitle("位置情報追跡")
-                .setContentText("位置情報追跡サービスが開始しました。")
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setOngoing(true)
-                .build()
-            // All notifications in this class share this id, so the start and stop messages
+            val n = buildNotification("位置情報追跡サービスが開始しました。")
+            // All notifications in this class share this id, so the start, wait and stop messages
             // replace this text instead of adding entries.
             startForeground(LOCATION_SERVICE_NOTIFICATION_ID, n)
 
@@ -215,15 +217,7 @@
 
     internal fun startLocationTracking() {
         Log.d("e-wit", "**** LocationService.startLocationTracking()")
-        val n = Notification.Builder(this, channelId)
-            .setContentTitle("位置情報追跡")
-            .setContentText("位置情報の追跡を開始します。")
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setOngoing(true)
-            .build()
-        ContextCompat.getSystemService(
-            this, NotificationManager::class.java
-        )?.notify(LOCATION_SERVICE_NOTIFICATION_ID, n)
+        showNotification("位置情報の追跡を開始します。")
 
         // A fresh scope per session lets stopLocationTracking cancel just this collection.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -233,12 +227,33 @@
         // repeated failures are logged only once.
         var lastErrorTrace: String? = null
 
-        // A failing flow, for example a LocationException from validatePermissions, is printed and
-        // completes. No more fixes are stored until the scope is cleared and tracking is started
-        // again.
+        // The reason shown while location cannot be used, or null when not waiting. Only the
+        // collecting coroutine reads and writes it.
+        var waitingReason: String? = null
+
+        // A LocationException from validatePermissions is retried until location can be used. Any
+        // other failure is printed and completes the flow, and then no more fixes are stored until
+        // the scope is cleared and tracking is started again.
         locationSource.getLocationUpdates(LOCATION_UPDATE_INTERVAL_MILLIS)
+            .retryWhen { cause, _ ->
+                val retryable = cause is LocationException
+                if (retryable) {
+                    // The same reason is logged and shown only once, not on every attempt.
+                    if (waitingReason != cause.message) {
+                        waitingReason = cause.message
+                        Log.w("e-wit", "位置情報の追跡を待機します", cause)
+                        showNotification("${cause.message}使用可能になるまで待機します。")
+                    }
+                    delay(LOCATION_RETRY_INTERVAL_MILLIS)
+                }
+                retryable
+            }
             .catch { it.printStackTrace() }
             .onEach { location ->
+                if (waitingReason != null) {
+                    waitingReason = null
+                    showNotification("位置情報の追跡を再開しました。")
+                }
                 withContext(Dispatchers.IO) {
                     try {
                         // The staff id is read at each fix, so a row can carry null if the user
@@ -279,15 +294,24 @@
         val s = locationCallbackScope ?: return
         s.cancel()
         locationCallbackScope = null
-        val n = Notification.Builder(this, channelId)
+        showNotification("位置情報の追跡を停止しました。")
+    }
+
+    private fun buildNotification(text: String): Notification =
+        Notification.Builder(this, channelId)
             .setContentTitle("位置情報追跡")
-            .setContentText("位置情報の追跡を停止しました。")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
             .build()
+
+    /**
+     * Replaces the text of the foreground notification, because the same id is used.
+     */
+    private fun showNotification(text: String) {
         ContextCompat.getSystemService(
             this, NotificationManager::class.java
-        )?.notify(LOCATION_SERVICE_NOTIFICATION_ID, n)
+        )?.notify(LOCATION_SERVICE_NOTIFICATION_ID, buildNotification(text))
     }
 
     /**
